A caller of downAppointGame cannot opt out of the mobile-data question: off Wi-Fi, the user is always asked first. Callers need a way to request Wi-Fi downloads only, so that off Wi-Fi the flow just continues uninterrupted. Existing calls must behave as they do today.

The flow chooses its path purely from mCurrentNetType. The exact string WIFI starts the download automatically, and every other value, including an unknown one, needs the user's confirmation. downAppointGame takes only the activity, the bean and onCallBack, so a caller has no say in this. A screen that wants to pick up a reserved game quietly when Wi-Fi is available must therefore accept a question about mobile data whenever it is not.

I add a wifiOnly parameter that defaults to false, and a check placed right after the network type is read. When wifiOnly is set and the type is not WIFI, the code invokes onCallBack and leaves the coroutine block. The caller could check the network before calling, but then the WIFI comparison would live in two places, and the caller would have to continue its own flow separately. Keeping the decision here means that onCallBack still fires and the caller's next step stays in one place.

Compatibility decides the shape of the signature. MainActivity calls this from Java with three arguments, the last one a lambda, and Java does not see Kotlin default values. @JvmOverloads generates that three-argument form. I put wifiOnly before onCallBack so that the callback stays last and Kotlin trailing-lambda calls keep compiling. A Kotlin call that passes the callback positionally inside the parentheses would need a named argument; whether one exists still has to be checked.

With wifiOnly left at false, a type of "4G" reaches the confirmation path both under the present lines and under the new ones. With wifiOnly true, "4G" leads straight to onCallBack, while "WIFI" passes the check and still starts automatically. An unknown type counts as not Wi-Fi, which is the cautious reading. Tests should pin down those combinations, and that onCallBack runs exactly once when the new check ends the flow. The header comment says that any other network asks the user, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * hands control back through the caller's callback. downAppointGame first filters out installed
  * apps, unusable data and games already in the download store. It then branches on network type:
  * on Wi-Fi it starts the download at once and shows a notice, and on any other network it asks the
- * user first. Both branches go through download, which saves a record and dispatches it with
+ * user first, or only calls back if the caller wants Wi-Fi downloads only. Both downloading
+ * branches go through download, which saves a record and dispatches it with
  * tracking data.
  */
 package com.dalsalor.yiyuan.main.helper
@@ -31,8 +32,15 @@
 
     /*
       弹出弹框 提示开启下载并且到达回调
+      wifiOnly 为 true 时 非WIFI网络不弹确认框也不下载 直接回调
     */
-    fun downAppointGame(activity: AppCompatActivity, bean:DownloadDefaultBean?, onCallBack: (() -> Unit)) {
+    @JvmOverloads
+    fun downAppointGame(
+        activity: AppCompatActivity,
+        bean: DownloadDefaultBean?,
+        wifiOnly: Boolean = false,
+        onCallBack: (() -> Unit)
+    ) {
         // The block suspends until the activity is resumed. If bean is null nothing runs and
         // onCallBack is never invoked.
         activity.lifecycleScope.launchWhenResumed {
@@ -60,6 +68,12 @@
                     }
                     //根据网络状态进行
                     val mCurrentNetType: String = NetworkUtils.getNetworkType(activity)
+                    // With wifiOnly the caller does not want the user asked about mobile data, so
+                    // the flow ends here without a dialog or a download.
+                    if (wifiOnly && "WIFI" != mCurrentNetType) {
+                        onCallBack()
+                        return@launchWhenResumed
+                    }
                     // Only the exact string WIFI takes the automatic path; any other type,
                     // including an unknown one, needs confirmation.
                     if ("WIFI" == mCurrentNetType) {
